A limited sequence accepts a negative count in take and drop, and what happens then depends on the mode. On a drop-5 sequence, drop(-2) quietly becomes a drop of 3. On a take sequence, take(-1) fails with the usual count message. Other negative calls are passed on as backwards slices. The constructor also accepts any mode value, and anything other than 0 behaves like a take. Negative counts and unknown modes should fail the same way every time. Zero counts should cost nothing: taking nothing is empty, and dropping nothing leaves the sequence as it is.

The constructor is the only place that checks a count. It throws "count must be non-negative, but was X." when given a negative value. The take and drop methods never check their own argument. They add it to, or compare it with, `this.count`, and only sometimes does the result reach that constructor check. Whether a negative argument is caught therefore depends on which branch it reaches.

Here is how each case plays out today. In mode 0, drop(-2) on a sequence that drops 5 computes total = 3, which is not below zero. It returns `new LimitedSequence(source, 3, 0)` and gives back elements the first drop had removed. In mode 0, take(-1) with `this.count` = 3 computes end = 2 and builds `SubSequence(source, 3, 2)`, a slice whose end comes before its start. What happens then depends on SubSequence's own checks, which probably exist but are not this class's to rely on. In mode 1, drop(-2) on a take-5 builds `SubSequence(source, -2, 5)`, which is the same problem. In mode 1, take(-1) falls to `new LimitedSequence(source, -1, 1)` and throws the constructor's message. That is the one case that behaves as it should.

The mode field has a similar gap. Both `iterator()` and the two slicing methods switch on `mode` with a `default` branch that means "take". A mode of 2 or -1 is never rejected and silently behaves like mode 1.

I pull the existing count check into a private static helper. The constructor, `take` and `drop` all call it, so a negative count always fails with the same `IllegalArgumentException` text. Inside the slicing methods the check runs first, before any branch does arithmetic with the argument. I considered checking only in the mode 0 branches, since those are the ones that go wrong. But then the mode 1 take would still rely on its detour through the constructor, and the mode 1 drop would rely on SubSequence. One check at the top is simpler and keeps the message identical in every case. The constructor also gains a check that `mode` is 0 or 1, with a message in the same style. Callers that construct with 0 or 1 are unaffected. The `LimitedSequenceIterator` constructors still read `source` and `count` exactly as before.

Zero is the other boundary. Today take(0) on a drop-3 builds `SubSequence(source, 3, 3)`, which wraps the source only to yield nothing. Drop(0) on a drop-3 allocates an identical `LimitedSequence(source, 3, 0)`, and drop(0) on a take-5 builds `SubSequence(source, 0, 5)`. With the change, take(0) returns `EmptySequence.INSTANCE` in either mode, which is already the empty value the mode 1 drop uses. Drop(0) returns `this`. In mode 1, take(count) with count >= `this.count` already returns `this`, so returning `this` for a zero drop matches what the class does elsewhere.

The iterator gets the same treatment for a sequence built with count 0. A mode 0 sequence then hands out `source.iterator()` directly, skipping the wrapper. A mode 1 sequence hands out the empty sequence's iterator without ever calling `source.iterator()`. The elements produced are the same as before. Only the wrapping and the touch on the source go away.

The overflow comments stay true and become more exact. With a count of at least 1 guaranteed, `end < 0` in the mode 0 take and `total < 0` in the mode 0 drop can only come from int overflow, which is what those comments already say. I add short javadoc to `take` and `drop` that states the throw for negative counts and the zero behaviour, since callers now depend on both.

Tests should cover each of these cases. Drop(-2) and take(-1) should throw with "count must be non-negative, but was -2." and "... -1." in both modes. Take(0) should be the empty sequence in both modes, and drop(0) should return the same instance in both modes. Constructing with mode 2 should throw "mode must be 0 or 1, but was 2.". Iterating a mode 0 sequence with count 0 should yield every source element, and a mode 1 sequence with count 0 should yield none. The existing examples should also keep holding: drop 3 then take 4 still gives `SubSequence(source, 3, 7)`, and drop 2 then drop 5 still gives a drop of 7.

@@ -15,6 +15,18 @@
         this.mode = mode;
         this.source = source;
         this.count = count;
+        requireNonNegative(count);
+        if (mode != 0 && mode != 1) {
+            // any other value would otherwise fall through to the taking branches unnoticed
+            throw new IllegalArgumentException(("mode must be 0 or 1, but was " + mode + '.').toString());
+        }
+    }
+
+    /**
+     * Rejects a negative count with the same message whether it reaches the constructor or
+     * {@link #take} and {@link #drop}.
+     */
+    private static void requireNonNegative(int count) {
         if (count < 0) {
             throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
         }
@@ -22,6 +34,10 @@
 
     @Override
     public Iterator iterator() {
+        if (count == 0) {
+            // dropping nothing reads the source as is; taking nothing never touches it
+            return mode == 0 ? source.iterator() : EmptySequence.INSTANCE.iterator();
+        }
         switch (mode) {
             case 0:
                 return new LimitedSequenceIterator(this);
@@ -31,8 +47,17 @@
         }
     }
 
+    /**
+     * Takes the first {@code count} elements of this sequence; taking 0 is always empty.
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     @Override
     public Sequence take(int count) {
+        requireNonNegative(count);
+        if (count == 0) {
+            // Taking nothing is empty whatever this sequence drops or takes.
+            return EmptySequence.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 {
@@ -49,8 +74,17 @@
         }
     }
 
+    /**
+     * Drops the first {@code count} elements of this sequence; dropping 0 returns this sequence.
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     @Override
     public Sequence drop(int count) {
+        requireNonNegative(count);
+        if (count == 0) {
+            // Dropping nothing leaves this sequence as it is.
+            return this;
+        }
         switch (mode) {
             case 0:
                 {
